Tapping an option row on the subscription settings screen can crash the app. The stored selection indexes are strings, and a row that was never chosen, or that holds anything that is not a number, makes the click throw. Other rows misbehave quietly. For an activity type other than 1, 2 or 3, the status and amount rows open a picker of the city type with a single empty option. An unrecognised view opens a picker with no text view. A stored index beyond the current option list is passed on unchanged. Every option row should open safely with a sensible preselection, or not open at all.

The option-row half of onClick works in two steps. Each case of the switch fills in some of four locals: currentType, position, str and tv. Then every path except the subscribe button falls through to a single showPicker call, which gets str.split(";") as the option list. The locals start as 1004, -1, "" and null, so any value a branch leaves alone reaches the picker at its default. Three separate problems come out of this, and I want to fix all three in this one place, because together they decide whether tapping a row is safe.

The first problem is the stored index. The usages, status, remiseways and areamount rows all read their position with Integer.parseInt on a string field of the sift: pUsages, pStatus, pRemiseways, pMoney and pAreaAmount. The file's own comment admits that this throws NumberFormatException when the field is null, empty or not a number. Nothing around the call catches it, so the exception escapes onClick and takes the activity down. A fresh subscription with a field that was never set is probably exactly the null or empty case. So the commonest path, a first tap on a row, is the one most likely to crash.

The second problem is the default picker type. Because currentType starts at 1004, any branch that does not assign it opens a 1004 picker. The city row uses that same number for type 1. In the status case, for a type other than 1, 2 or 3, neither inner branch runs. The picker then opens as type 1004 with str still "", which splits into one empty option, and it targets the status text view. Remiseways behaves the same way, and there position also stays -1. showPicker probably keys what it stores off currentType. If so, a choice made in that picker lands in the city selection while the status or amount view is updated. Even in the best case the user sees a one-line picker with nothing in it.

The third problem is the switch's default. An id that matches no case leaves tv null and still reaches showPicker. The closing comment says so openly. Only the listener's own views should be wired here, since the activity builds one instance and passes itself in. Still, handing a null view to the picker is not something any caller should be able to trigger.

There is also a smaller gap. When the stored index parses, it is passed as is, even when it points past the end of the list that buildOptionText returns now. Options can probably differ between types, so an index saved under one list can be out of range for another. Take a list of three entries and a stored "5". Today the picker receives 5, and whatever it does with that index, it cannot preselect a real row.

For the parsing I add a small static helper, parsePosition, next to onClick. It returns -1 for a null or blank string, which it checks with StringUtils.isBlank as the file already does for the amount and area fields. Otherwise it trims the string and parses it, returns -1 on NumberFormatException, and also returns -1 for a negative result. That keeps the meaning the defaults comment already gives -1, which is no stored row. Every Integer.parseInt on a sift field becomes a call to this helper, all five of them. I considered wrapping the whole switch in one try/catch. That would drop the click entirely rather than open the picker without a preselection, and it would also hide any other failure inside buildOptionText. Parsing per field keeps the failure local and the rest of the row working.

For the wrong picker type, I want a default that cannot be mistaken for a real picker. I introduce a private constant NO_PICKER with value -1. The picker types used in this class are all 1000 or above, so -1 cannot collide with them. currentType starts from NO_PICKER instead of 1004. Every branch that means to open something already assigns currentType explicitly, including the type-1 city branch, which sets 1004 itself. So no working row loses its picker. What changes is that status and remiseways under an unsupported type, and the default case, now leave currentType at NO_PICKER.

The shared tail then checks for that. If currentType is NO_PICKER or tv is null, onClick returns without calling showPicker. Next it splits str once into an array. If position is at or past the array's length, it resets position to -1. Only after that does it call showPicker with the array. The check on tv is belt and braces, because today only the default case leaves tv null and that case now also leaves NO_PICKER. I still prefer the tail to refuse a null view outright rather than rely on that pairing staying true.

Here are two examples. A type 1 activity with pUsages empty and the usages row tapped: today, Integer.parseInt("") throws and the app crashes. Afterwards, position is -1, currentType is 1000, and the picker opens with nothing preselected. A type 4 activity with the status row tapped: today, showPicker is called with type 1004, a single empty option and the status view. Afterwards, currentType stays NO_PICKER and the tap does nothing.

Edge cases. A stored " 2 " with surrounding spaces now parses to 2 instead of throwing, because of the trim. A stored "-1", the value that already meant no row, still gives -1. A stored index equal to the option count is out of range, and it is reset because the check uses at-or-past, not just past. An empty str for a real picker type still splits into one empty entry as before. So that case keeps its current behaviour, and position 0 stays valid against it. The subscribe button branch returns before the tail, so none of this touches validation. The order of checks, the messages and the early update of the sift's position all stay exactly as they are.

The comments have to follow the code. The defaults comment now explains NO_PICKER. The usages comment no longer claims that parseInt throws. The status comment says that an unsupported type opens nothing instead of an empty 1004 picker. The remiseways case gets the same note. The closing comment no longer describes a null text view being passed. The picker types themselves and the option-string format are untouched, and nothing in what the activity stores changes. Only the index the picker receives can now be -1 where before the click crashed or an out-of-range number went through.

A test should pin down parsePosition for null, "", " ", "abc", "-3", " 2 " and "7", expecting -1, -1, -1, -1, -1, 2 and 7. It should also check that clicking the status and remiseways rows with type 4 never reaches showPicker. An unknown view id should be covered the same way. Finally, a stored index past the option list should reach showPicker as -1, while an in-range index reaches it unchanged.

@@ -15,6 +15,12 @@
 
 public final class SubscriptionItemClickListener implements
 		View.OnClickListener {
+	/**
+	 * Picker type meaning that the clicked view has no option list for the activity's type, so no
+	 * picker opens. The picker types used here are all 1000 or above.
+	 */
+	private static final int NO_PICKER = -1;
+
 	final SubscriptionSetActivity activity;
 
 	public SubscriptionItemClickListener(SubscriptionSetActivity activity) {
@@ -23,9 +29,10 @@
 
 	@Override
 	public final void onClick(View arg0) {
-		// These defaults apply when a branch sets nothing: position -1 means no stored row, and an
-		// empty option string splits into one empty entry.
-		int currentType = 1004;
+		// These defaults apply when a branch sets nothing: NO_PICKER means the view has no option
+		// list for this type and nothing opens, position -1 means no stored row, and an empty
+		// option string splits into one empty entry.
+		int currentType = NO_PICKER;
 		int position = -1;
 		String str = "";
 		TextView tv = null;
@@ -33,18 +40,15 @@
 		case R.id.tv_subscription_set_usages:
 			currentType = 1000;
 			tv = SubscriptionSetActivity.getUsagesView(this.activity);
-			// Stored positions are strings; parseInt throws NumberFormatException when the field
-			// is null, empty or not a number.
-			position = Integer
-					.parseInt(SubscriptionSetActivity.getSift(this.activity).pUsages);
+			// Stored positions are strings; parsePosition turns a null, blank, malformed or
+			// negative one into -1 instead of throwing.
+			position = parsePosition(SubscriptionSetActivity.getSift(this.activity).pUsages);
 			str = SubscriptionSetActivity.buildOptionText(this.activity, 1000);
 			break;
 		case R.id.tv_subscription_set_status:
 			tv = SubscriptionSetActivity.getStatusView(this.activity);
-			position = Integer
-					.parseInt(SubscriptionSetActivity.getSift(this.activity).pStatus);
-			// For a type other than 1, 2 or 3, currentType stays 1004 and str stays empty, so the
-			// picker gets one empty option.
+			position = parsePosition(SubscriptionSetActivity.getSift(this.activity).pStatus);
+			// For a type other than 1, 2 or 3, currentType stays NO_PICKER and no picker opens.
 			if (SubscriptionSetActivity.getType(this.activity) == 1) {
 				currentType = 1001;
 				str = SubscriptionSetActivity.buildOptionText(this.activity, 1001);
@@ -56,13 +60,15 @@
 			break;
 		case R.id.tv_subscription_set_remiseways:
 			tv = SubscriptionSetActivity.getRemiseView(this.activity);
+			// As for the status row, a type other than 1, 2 or 3 leaves currentType at NO_PICKER
+			// and no picker opens.
 			if (SubscriptionSetActivity.getType(this.activity) == 1) {
-				position = Integer.parseInt(SubscriptionSetActivity.getSift(this.activity).pRemiseways);
+				position = parsePosition(SubscriptionSetActivity.getSift(this.activity).pRemiseways);
 				currentType = 1002;
 				str = SubscriptionSetActivity.buildOptionText(this.activity, 1002);
 			} else if ((SubscriptionSetActivity.getType(this.activity) == 2)
 					|| (SubscriptionSetActivity.getType(this.activity) == 3)) {
-				position = Integer.parseInt(SubscriptionSetActivity.getSift(this.activity).pMoney);
+				position = parsePosition(SubscriptionSetActivity.getSift(this.activity).pMoney);
 				currentType = 1007;
 				str = SubscriptionSetActivity.buildOptionText(this.activity, 1007);
 			}
@@ -78,8 +84,7 @@
 			}
 			break;
 		case R.id.tv_subscription_set_areamount:
-			position = Integer
-					.parseInt(SubscriptionSetActivity.getSift(this.activity).pAreaAmount);
+			position = parsePosition(SubscriptionSetActivity.getSift(this.activity).pAreaAmount);
 			currentType = 1009;
 			tv = SubscriptionSetActivity.getAreaView(this.activity);
 			str = SubscriptionSetActivity.buildOptionText(this.activity, 1009);
@@ -137,9 +142,34 @@
 		default:
 			break;
 		}
-		// Every option row ends here, and so does an unknown id; an unknown id passes a null text
-		// view and one empty option.
-		SubscriptionSetActivity.showPicker(this.activity, currentType, str.split(";"), tv, position);
+		// Every option row ends here, and so does an unknown id. A view without an option list
+		// for this type, or without a text view to update, opens nothing.
+		if (currentType == NO_PICKER || tv == null) {
+			return;
+		}
+		String[] options = str.split(";");
+		// A stored index that lies past the current option list preselects nothing.
+		if (position >= options.length) {
+			position = -1;
+		}
+		SubscriptionSetActivity.showPicker(this.activity, currentType, options, tv, position);
+	}
+
+	/**
+	 * Reads a stored selection index. The sift keeps its indexes as strings, and a row that has
+	 * never been chosen may hold null, an empty string or text that is not a number; all of these
+	 * mean no stored row and give -1, as does a negative index. Surrounding spaces are ignored.
+	 */
+	private static int parsePosition(String stored) {
+		if (StringUtils.isBlank(stored)) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(stored.trim());
+			return position < 0 ? -1 : position;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
